STL facets come out with normals that readers cannot trust. When a source has no normals, every facet gets 0 0 0. When it has them, the facet gets the blended vertex normals, which lean away from the triangle on smooth surfaces, and nothing checks that the vertex order agrees. Slicers and viewers use either signal to tell inside from outside. Each facet, text or binary, should carry its triangle's own unit normal, on the side the vertex normals indicate, with vertices ordered to match. Zero-area triangles should still be written, with the normal they get today.

An STL facet states its orientation twice: once as an explicit normal, and once through the order of its three vertices, read by the right-hand rule. The two are supposed to agree, and the normal is supposed to be perpendicular to the triangle with unit length. The present code guarantees neither, because the normal and the positions travel through the method side by side and are never compared.

The normal starts as a zero Vector3f. If the owner has normals, the loop adds the three vertex normals and the sum goes through transformNormal once. If the owner has none, nothing touches it, and the comment above the declaration says plainly that every facet then gets a zero normal. The transformed positions are sitting in the list at that moment, so the information needed for a real normal is at hand and simply goes unused.

The case with vertex normals is subtler. Vertex normals are shading data: on a rounded surface they point along the smooth surface, not along the flat triangle. Their sum is a reasonable hint about which side faces out, but it is perpendicular to the triangle only when the shading happens to be flat or symmetric. So I want to keep them for the one thing they are good at, choosing the front side, and take the direction itself from the triangle.

Vertex order is the third part. The strip branch swaps the last two vertices of odd triangles so that the triples arrive with one winding, but that is the winding before the transform. A transform that mirrors reverses the handedness of the positions, while a transformed normal most likely keeps facing outward. The facet then says one thing with its normal and the opposite with its vertices, and two readers may disagree about it.

Take a source without normals and a transform that leaves points alone, with vertices (0,0,0), (2,0,0) and (0,3,0). Today the normal is 0.0 0.0 0.0. With the new code the edges from the first corner are (2,0,0) and (0,3,0), their cross product is (0,0,6), and after scaling the facet carries 0.0 0.0 1.0. The dot product with the zero vector is 0, which is not below zero, so the vertex order stands.

Now give the same triangle vertex normals of (0,0,1) each and a transform that negates z. The positions stay where they are because z is 0. Assuming transformNormal carries the sum (0,0,3) to something along negative z, today's facet has a downward normal over vertices that run counter-clockwise seen from above, which is a contradiction. The new code finds the plane normal (0,0,1), sees a negative dot product, swaps the second and third corners and writes (0,0,-1). The vertices become (0,0,0), (0,3,0), (2,0,0), which agrees.

I considered computing a plane normal only when the owner has no normals. It is the smaller step, but it leaves the leaning normals and the mirrored order as they are, and the output would mean something different depending on the source. Another route is to look at the sign of the transform's determinant and swap vertices for mirrored meshes. That corrects the order only for mirroring and does nothing for a mesh whose winding and normals disagree from the start. Comparing the plane with the transformed vertex normals handles both with one test.

When the two signals conflict, one has to win, and I let the vertex normals win. That keeps every facet's stated normal on the side it is on today, so a reader that trusts the normal sees the same front as before, only with a more exact direction. Without vertex normals the winding is the only evidence there is, so it decides. The weak spot is a facet whose summed normals lie almost in its own plane: the sign of the dot product is then close to arbitrary. Such data carries no clear front side anyway, and the result is at least self-consistent.

Triangles without area need a deliberate answer, since a strip may well repeat vertices to join its pieces. They have no plane, so the helper returns a zero vector and the facet keeps whatever the vertex normals gave it, or zero if there are none. I do not want to drop these facets. A binary STL file states its number of facets up front, and that count is probably written elsewhere from the mesh sizes, so leaving some out here could make the file unreadable. One call still yields one facet.

The sum of vertex normals can also cancel to zero, and depending on how transformNormal treats a zero vector the result may be zero or not a number. Either way the dot product is not below zero, so the plane normal is used with the order it was given. The helper also treats a length that is not a number or is infinite as having no plane, so a broken coordinate does not spread into a normal derived from it. The coordinate itself is still written as it is today.

On precision, I round the transformed positions to float first and derive the plane from those values. They are the numbers that end up in the file, so the normal matches what a reader would recompute. The arithmetic itself runs in double through Vector3d, because multiplying two very short edges in float can underflow to zero and make a tiny but valid facet look as if it had no area. Negating a plane also produces negative zeros, so I add 0.0f when storing the result; the text output then shows 0.0 and not -0.0 for those components.

This suggests replacing the raw list of MatrixStore with a plain array of three float rows. Swapping two corners becomes a swap of two references, the casts in both output loops disappear, and both formats read the same prepared data. The values are obtained with the same floatValue call and float cast as before, so coordinates do not change; only the order of the last two vertices can. In the binary branch the normal still precedes the nine coordinates and the attribute count still follows them, so the layout is untouched.

Nothing changes for callers in how this is used. MeshSource constructs the writer with itself and either an output stream or a text writer, and both constructors stay as they are. What does change is file content: the normal for nearly every facet, and the vertex order where it contradicts the vertex normals. Any stored reference files that are compared byte for byte would need regenerating, which still has to be checked.

Tests should pin the two examples above in text form and decode the same facets from binary to show that both paths agree. Beyond that, I would cover a facet with tilted vertex normals, expecting the perpendicular unit direction; a repeated vertex, expecting one facet with today's normal; and normals that cancel, expecting the plane normal. A useful general check is to recompute the cross product from the written vertices of every facet with area and compare it with the written normal within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Writes each mesh triangle straight out as an STL facet, as ASCII text or binary depending on
  * which constructor was used. write turns strips or index lists into vertex triples. writeFacet
- * transforms the three vertices and builds one facet normal from their vertex normals. Nothing is
+ * transforms the three vertices and gives the facet the unit normal of its own plane. The vertex
+ * normals only decide which side is the front, and the vertex order is made to match. Nothing is
  * buffered between meshes, since every STL facet carries its own coordinates and needs no shared
  * indices.
  */
@@ -11,8 +12,8 @@
 import java.io.BufferedWriter;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
-import java.util.ArrayList;
-
+
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 import org.ojalgo.matrix.store.MatrixStore;
@@ -42,8 +43,8 @@
             final FloatBuffer normals = mesh.getNormals();
             final IntBuffer indices = mesh.getIndices();
             // Without indices the vertices form a triangle strip, and odd triangles swap their
-            // last two vertices so all facets keep one winding. For example, 5 vertices give
-            // (0,1,2), (1,3,2) and (2,3,4).
+            // last two vertices so all facets reach writeFacet with one winding. For example, 5
+            // vertices give (0,1,2), (1,3,2) and (2,3,4).
             if (indices == null) {
                 for (int i = 0, vc = vertices.remaining() / 3; i < vc - 2; i++) {
                     if (i % 2 == 0) {
@@ -68,10 +69,11 @@
      */
     private void writeFacet(final FloatBuffer vertices, final FloatBuffer normals, final int... indices) {
         try {
-            final ArrayList tvs = new ArrayList<>(3);
-
-            // Stays (0, 0, 0) when the exporter has no normals, so every facet then gets a zero
-            // normal.
+            // Output positions, one row per vertex, already rounded to the floats that are written.
+            final float[][] corners = new float[3][3];
+
+            // Stays (0, 0, 0) when the exporter has no normals, so the winding alone then decides
+            // which side of the facet is the front.
             final Vector3f norm = new Vector3f();
             for (int i = 0; i < 3; i++) {
                 final int index = indices[i];
@@ -84,11 +86,13 @@
                 // Homogeneous (x, y, z, 1) lets the transform apply translation; rows 0 to 2 are
                 // the output position.
                 final MatrixStore tv = super.transform.getMatrix().multiply(v);
-                tvs.add(tv);
+                for (int j = 0; j < 3; j++) {
+                    corners[i][j] = (float) tv.floatValue(j, 0);
+                }
 
                 if (super.owner.hasNormals()) {
-                    // The facet normal starts as the sum of the three untransformed vertex
-                    // normals, and is transformed once after the loop.
+                    // The front of the facet is the side that the sum of the three untransformed
+                    // vertex normals faces, once it is transformed after the loop.
                     norm.x += normals.get(index * 3);
                     norm.y += normals.get(index * 3 + 1);
                     norm.z += normals.get(index * 3 + 2);
@@ -98,6 +102,8 @@
             if (super.owner.hasNormals()) {
                 norm.set(transformNormal(norm.x, norm.y, norm.z));
             }
+
+            orientFacet(corners, norm);
 
             if (writer != null) {
                 writer.write(" facet normal ");
@@ -109,11 +115,10 @@
                 writer.write('\n');
 
                 writer.write("  outer loop\n");
-                for (final Object tvo : tvs) {
-                    final MatrixStore tv = (MatrixStore) tvo;
+                for (final float[] corner : corners) {
                     writer.write("   vertex ");
                     for (int j = 0; j < 3; j++) {
-                        writer.write(Float.toString((float) tv.floatValue(j, 0)));
+                        writer.write(Float.toString(corner[j]));
                         if (j < 2) {
                             writer.write(' ');
                         }
@@ -131,10 +136,9 @@
                 binaryStream.write(ByteEncoder.reverse(ByteEncoder.floatToBytes(norm.y)));
                 binaryStream.write(ByteEncoder.reverse(ByteEncoder.floatToBytes(norm.z)));
 
-                for (final Object tvo : tvs) {
-                    final MatrixStore tv = (MatrixStore) tvo;
-                    for (int i = 0; i < 3; i++) {
-                        binaryStream.write(ByteEncoder.reverse(ByteEncoder.floatToBytes((float) tv.floatValue(i, 0))));
+                for (final float[] corner : corners) {
+                    for (final float coordinate : corner) {
+                        binaryStream.write(ByteEncoder.reverse(ByteEncoder.floatToBytes(coordinate)));
                     }
                 }
 
@@ -148,6 +152,55 @@
         }
     }
 
+    /**
+     * Replaces the direction in norm, which comes from the vertex normals, with the unit normal of
+     * the plane through the corners. The result points to the same side as norm did, and the last
+     * two corners trade places when their order would claim the other side. For example, corners
+     * (0,0,0), (1,0,0), (0,1,0) with a norm of (0, 0, -1) become (0,0,0), (0,1,0), (1,0,0) and the
+     * norm stays (0, 0, -1).
+     */
+    private static void orientFacet(final float[][] corners, final Vector3f norm) {
+        final Vector3d plane = planeNormal(corners);
+        if (plane.lengthSquared() == 0) {
+            // A facet without area has no plane, so the vertex normals are all there is to write.
+            return;
+        }
+
+        // Without vertex normals norm is (0, 0, 0) and the order of the corners stands.
+        if (plane.dot(new Vector3d(norm)) < 0) {
+            final float[] second = corners[1];
+            corners[1] = corners[2];
+            corners[2] = second;
+            plane.negate();
+        }
+
+        // Adding zero turns -0.0 into 0.0, which reads better in the ASCII format.
+        norm.set((float) plane.x + 0.0f, (float) plane.y + 0.0f, (float) plane.z + 0.0f);
+    }
+
+    /**
+     * Returns the unit normal of the corners by the right-hand rule, or (0, 0, 0) when they span no
+     * area or a coordinate is not finite.
+     */
+    private static Vector3d planeNormal(final float[][] corners) {
+        final Vector3d origin = new Vector3d(corners[0][0], corners[0][1], corners[0][2]);
+        final Vector3d edge1 = new Vector3d(corners[1][0], corners[1][1], corners[1][2]);
+        final Vector3d edge2 = new Vector3d(corners[2][0], corners[2][1], corners[2][2]);
+        edge1.sub(origin);
+        edge2.sub(origin);
+
+        // In double the products of very short edges do not underflow to zero.
+        final Vector3d plane = new Vector3d();
+        plane.cross(edge1, edge2);
+        final double length = plane.length();
+        if (length > 0 && !Double.isInfinite(length)) {
+            plane.scale(1 / length);
+        } else {
+            plane.set(0, 0, 0);
+        }
+        return plane;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
